Tapping the date field opens the picker on the field's current value, or on today when the field is empty, even when that day falls outside the minimum and maximum dates set on the field. An empty birthday field whose latest allowed date lies years back therefore asks for a picker on a day the user may not choose. The picker should always open on a day inside the allowed range, as close as possible to the current value or today. Opening it must not alter the date the field holds, and fields without limits should behave as they do now.

The click handler works out a starting day and passes it to DatePickerDialogFragment.show together with fromDate and toDate. The starting day is DateUtils.now(), replaced by the field's date when there is one. Nothing compares that day with the two limits, although all three values go out in the same call. The handler can therefore ask for a picker that is restricted to a range and, at the same time, positioned outside it.

This is not a far-fetched combination. The traveller edition screen sets both limits on a birthday field, and the booking base view sets both limits on its date field too. A birthday range probably ends well before the present, since it describes how old somebody may be. For an empty field of that sort, today is the wrong place to start nearly every time, so the fallback fails exactly where the limits matter most.

Take an empty field with a maximum of 1 June 2012 and no minimum, tapped on 15 June 2014. The present lines leave dateDefault at 15 June 2014 and send it along with an upper limit of 1 June 2012. What the dialog does with such a request is its own affair, and probably varies with the platform version: it may correct the day silently, show an unselectable one, or refuse. With the new lines the opening date is 1 June 2012, the nearest day the user can actually pick.

The second case is a field that already holds a value. Suppose date is 3 March 1990, the minimum is 1 June 2002 and the maximum is 1 June 2012. That can happen because setDate takes whatever it is given, and the passenger view fills its birthday field from the traveller's stored birth date. Today the picker is asked to open on 3 March 1990. Afterwards it is asked to open on 1 June 2002, the limit closest to the stored value. A value such as 9 August 2005 lies inside the range and passes through untouched.

I want the correction to apply only to the day the picker opens on. Correcting the value in setDate would be the other obvious route, but it would rewrite a traveller's birth date just because a screen has narrower limits, and the user would never learn that the stored value was unsuitable. The same objection applies to adjusting the date inside setMinDate or setMaxDate, which would also make the result depend on the order in which callers use the setters. So date, the text and the validation stay out of this, and I say so in the setDate comment.

Correcting the day inside the dialog fragment is conceivable as well, since it receives both limits. However, this view is the one that invents the today fallback and the one that owns the limits, so it has everything needed to make a consistent request. Doing it here also avoids changing a shared dialog whose other callers, if there are any, would still have to be checked.

The choice of starting day moves out of the anonymous listener into getPickerOpeningDate, which keeps the existing rule of current value first and today second, and then hands the result to moveIntoRange. Keeping the two apart means the preference and the limit logic can each be read alone. Both are private, so nothing is added to what other classes can call, and the click handler still passes the same kind of arguments in the same order.

Either limit may be absent, because the setters simply store what they receive and a field may never have had them called. moveIntoRange therefore tests each limit for null before comparing. With neither limit set, the candidate comes back as it went in, so an unrestricted field still opens on its value or on today. With only one limit set, only that side is checked, which suits something like a travel date that must not lie in the past.

Date carries a time of day, so I checked whether comparing instants rather than calendar days could shift the result by a day. It cannot. If the maximum is 10 May at midnight and the current moment is 10 May at 15:00, the candidate counts as later and is replaced by the maximum, which is still 10 May. The mirror case with a late minimum on the same day behaves alike. Plain before and after are enough, and no calendar arithmetic is needed.

A minimum later than the maximum describes an empty range, and no opening day can satisfy it. I do not want to throw from a tap for that, so the maximum is applied last and wins every time: with a minimum of 1 June 2012 and a maximum of 1 June 2002, the opening date is 1 June 2002 whatever the field holds. The limits themselves are still passed to the dialog as they were, so this setup error is neither hidden nor repaired here.

There is one consequence for users. Somebody who opens the picker on an out-of-range value and confirms straight away now probably gets the limit as the chosen date. That is reasonable, since it is a permitted day and the confirmation is explicit, whereas cancelling should leave the field alone because computing the opening day never assigns to date. The comments on the two limit setters now mention the effect on the opening day, and the description at the top of the class does too.

A test should capture the date handed to the dialog for an empty field with a past maximum, an empty field with a future minimum, a value below the minimum, a value above the maximum, and a value inside the range. It should also cover no limits and a single limit. In each out-of-range case it should assert that getDate still returns the original value after the tap, because that is the property a later simplification is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Date field that shows the formatted value in a text view and opens a date picker bounded by the
- * min and max dates when tapped. A picked date goes through setDate, which stores it, updates the
- * text and, when the value changed, calls revalidateForChange. The text colour and icon come from
- * XML attributes read in initAttrs, and the icon is applied in onFinishInflate.
+ * min and max dates when tapped. The picker opens on the current value, or on today when no date is
+ * set, moved to the nearest bound when that lies outside the range. A picked date goes through
+ * setDate, which stores it, updates the text and, when the value changed, calls revalidateForChange.
+ * The text colour and icon come from XML attributes read in initAttrs, and the icon is applied in
+ * onFinishInflate.
  */
 package com.ixnerex.core.ui.validatable;
 
@@ -56,7 +58,9 @@
 	}
 
 	/**
-	 * This method updates the date and validates this date view
+	 * This method updates the date and validates this date view. The date is stored as given, even
+	 * when it lies outside the min and max dates; only the day the picker opens on is moved into
+	 * that range.
 	 */
 	public void setDate(Date newDate) {
 		Date oldDate = this.date;
@@ -74,6 +78,10 @@
 		return toDate;
 	}
 
+	/**
+	 * Sets the latest date the picker offers, or null for no upper bound. The picker never opens
+	 * on a later date than this one. The current date is not changed.
+	 */
 	public void setMaxDate(Date maxDate) {
 		this.toDate = maxDate;
 	}
@@ -82,12 +90,48 @@
 		return fromDate;
 	}
 
+	/**
+	 * Sets the earliest date the picker offers, or null for no lower bound. The picker does not
+	 * open on an earlier date than this one, unless the max date is itself earlier. The current
+	 * date is not changed.
+	 */
 	public void setMinDate(Date minDate) {
 		this.fromDate = minDate;
 	}
 
 	public Date getDate() {
 		return date;
+	}
+
+	/**
+	 * Returns the date the picker opens on: the current value, or today when no date is set, moved
+	 * to the nearest bound when it lies outside the min and max dates. The stored date is left
+	 * alone, so opening the picker never changes the value of this view.
+	 */
+	private Date getPickerOpeningDate() {
+		Date openingDate = DateUtils.now();
+		if (date != null) {
+			openingDate = date;
+		}
+		return moveIntoRange(openingDate);
+	}
+
+	/**
+	 * Returns the candidate when it lies between the min and max dates, or else the bound it
+	 * passes. A bound that is not set does not restrict the candidate.
+	 */
+	private Date moveIntoRange(Date candidate) {
+		Date result = candidate;
+		// Comparing instants is enough here. When only the time of day differs, the bound that
+		// replaces the candidate falls on the same day.
+		if (fromDate != null && result.before(fromDate)) {
+			result = fromDate;
+		}
+		// The max date is applied last, so it wins when the min date is later than the max date.
+		if (toDate != null && result.after(toDate)) {
+			result = toDate;
+		}
+		return result;
 	}
 
 	@Override
@@ -97,11 +141,8 @@
 
 			@Override
 			public void onClick(final View v) {
-				// The picker opens on the current value, or on today when no date is set.
-				Date dateDefault = DateUtils.now();
-				if(date != null){
-					dateDefault = date;
-				}
+				// The opening date always agrees with the bounds passed to the picker below.
+				Date dateDefault = getPickerOpeningDate();
 				// The context must be a FragmentActivity, or this cast throws.
 				DatePickerDialogFragment.show((FragmentActivity)getContext(), new OnBirthdaySetListener(), dateDefault, null, fromDate, toDate);
 			}
